An entry in the line-info detail can't be put in date order. `sortingDate` is the value meant for that, but it is null after parsing. The texts it would come from, such as `activationDate`, `renewalDate` and `deactivationDate`, are private, so a screen can't work it out either. Let a list of entries be sorted by activation, renewal or deactivation date, oldest or newest first, with the caller supplying the date format. For renewal, `renewalDateTre` should win over `renewalDate` when it holds a usable date. Entries without a usable date go last and must not cause a failure, even when the JSON holds null.

`LineInfoDetailItem` has one property that clearly exists for ordering: `sortingDate`, a public `var` that starts as null. It is transient, so Gson never fills it and Java serialization drops it. Some other code therefore has to set it, yet `activationDate`, `renewalDate`, `renewalDateTre` and `deactivationDate` are all private constructor properties. A caller that holds only a parsed item has no proper way to get from the item to a sorting date.

The class itself is the right place to close that gap, because it alone can read those texts. I could make the four date properties public and leave parsing to callers. Every screen would then repeat the same parsing, the same choice between `renewalDateTre` and `renewalDate`, and the same handling of missing values. Keeping the properties private and giving the item an `updateSortingDate` function puts those rules in one place.

The caller has to say which date matters, since an active list and an ended list probably want different ones. A nested enum, `SortingDateSource`, with `ACTIVATION`, `RENEWAL` and `DEACTIVATION` covers that. I prefer it to a string key because the compiler then checks that the `when` is exhaustive. The enum adds no field to the item, so the JSON mapping is unaffected.

The date format is not something I can derive from the declarations: they are plain strings with no pattern attached. Hard-coding a pattern would be a guess, so `updateSortingDate` takes a `DateFormat`. I call the `parse` overload that takes a `ParsePosition`, because it returns null for text it can't read, whereas the one-argument overload throws `ParseException`. An empty string, which is the default of all these properties, then simply gives null without a separate check. Strictness about impossible days remains the choice of whoever configures the format.

For renewal there are two texts. The function tries `renewalDateTre` first and moves on to `renewalDate` if the first one is null, empty or unreadable in the given format. Testing only for blank text would be weaker, since a malformed `renewalDateTre` would then hide a good `renewalDate`. That `renewalDateTre` is the more specific value is what the task asks me to assume.

Null needs care. Gson sets fields by reflection, so a JSON entry with `"activationDate": null` leaves null in a property declared as `String`. Today that declaration is rarely put to the test because the value is private, but now the code really reads it. If the type stayed non-null, the compiler would be entitled to treat a null check as redundant. I therefore declare `activationDate`, `renewalDate` and `deactivationDate` as `String?`, as `renewalDateTre` already is, and keep the empty-string defaults. Code that constructs an item with non-null strings still compiles and gets the same object. One side effect is that the generated `hashCode` now also tolerates null in these three properties.

Sorting a whole list is the actual goal, so I add an extension function, `sortedByDate`, on `List<LineInfoDetailItem>`. It refreshes `sortingDate` on each entry and returns a new sorted list, leaving the order of the received list alone. I considered making the item `Comparable`, but an item has no single natural order here, and a comparison based only on `sortingDate` would disagree with the data class `equals`. A `descending` parameter, false by default, covers newest first. `nullsLast` wraps whichever direction is chosen, so undated entries end up last both ways, which reversing the finished comparator would not achieve.

Take two entries whose `activationDate` values are `28/01/2024` and `05/03/2024`. Under the present lines both have a null `sortingDate` after parsing, so nothing can order them. Comparing the raw strings would not help either, because `05/03/2024` sorts before `28/01/2024` as text. With a `dd/MM/yyyy` format and `ACTIVATION`, the new code gives 28 January 2024 and 5 March 2024, so the January entry comes first, or second when `descending` is true. A third entry with an empty `activationDate` stays at the end in both cases.

The function overwrites whatever `sortingDate` held before, including a value set by a caller, and sets it to null if no text can be read. That is deliberate, because a leftover date from another source would corrupt the order. `sortingDate` is also a primary constructor property, so it takes part in `equals` and `hashCode`. Items already stored in a hash set should not be re-sorted this way, although assigning the `var` directly carries the same risk today.

Java serialization deserves a mention. `sortingDate` stays transient, so a receiving component has to sort again, and the file comment should say so. New public members also change the default `serialVersionUID` unless one is declared. That is harmless while both ends run the same build, which is probably the case for passing items between components, but it remains to be checked that no serialized items are stored across app updates.

Tests should pin down ascending and descending order, undated entries last in both directions, and entries with equal dates keeping their received order, which the stable `sortedWith` guarantees. For renewal, they should cover a readable `renewalDateTre` winning, and an empty, null or malformed one giving way to `renewalDate`. One test should parse JSON with an explicit null for each date through Gson, since constructing the item directly would not exercise the same path. A last one should sort by one source and then another, to show that no old `sortingDate` survives.

@@ -3,6 +3,10 @@
  * through Java serialization because it implements Serializable. Each field maps a JSON key to a
  * private constructor property. Some keys differ from the property names, and two properties are
  * transient, so they stay out of both JSON and Java serialization.
+ *
+ * An entry can fill its own sortingDate from one of its date texts, and a list of entries can be
+ * sorted by that date. As sortingDate is transient, a component that receives entries through
+ * Java serialization has to sort them again.
  */
 package it.dalvara.windmanager.model.lineinfo
 
@@ -15,6 +19,8 @@
 import it.dalvara.windmanager.model.main.OfferDetailTre
 import it.dalvara.windmanager.model.offers.TreAlwaysOn
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 data class LineInfoDetailItem(
@@ -22,10 +28,10 @@
     @SerializedName("name") private val name: String = "",
 
     @Expose
-    @SerializedName("activationDate") private val activationDate: String = "",
+    @SerializedName("activationDate") private val activationDate: String? = "",
 
     @Expose
-    @SerializedName("renewalDate") private val renewalDate: String = "",
+    @SerializedName("renewalDate") private val renewalDate: String? = "",
 
     @Expose
     @SerializedName(value = "renewalDateTre ", alternate = ["renewalDateTre"]) private val renewalDateTre: String? = "",
@@ -34,7 +40,7 @@
     @SerializedName("priceOption") private val priceOption: Price? = null,
 
     @Expose
-    @SerializedName("deactivationDate") private val deactivationDate: String = "",
+    @SerializedName("deactivationDate") private val deactivationDate: String? = "",
 
     @Expose
     @SerializedName("code") private val code: String = "",
@@ -61,6 +67,7 @@
     @Expose
     @SerializedName("tokenValue") private val tokenValue: List<String>? = ArrayList(),
 
+    // Null after parsing, until it is assigned or filled by updateSortingDate
     @Transient var sortingDate: Date? = null,
 
     @Expose
@@ -95,4 +102,43 @@
 
     @Expose
     @SerializedName("treOptionType") private val treOptionType: String? = ""
-) : Serializable
+) : Serializable {
+
+    /** The date of an entry that its [sortingDate] is taken from. */
+    enum class SortingDateSource { ACTIVATION, RENEWAL, DEACTIVATION }
+
+    /**
+     * Sets [sortingDate] to the first date text of [source] that [format] can read, and returns it.
+     * Any earlier value is replaced, by null if there is no readable text.
+     */
+    fun updateSortingDate(source: SortingDateSource, format: DateFormat): Date? {
+        sortingDate = dateTexts(source)
+            .asSequence()
+            .mapNotNull { text -> text?.let { format.parse(it.trim(), ParsePosition(0)) } }
+            .firstOrNull()
+        return sortingDate
+    }
+
+    // Texts in order of preference; JSON may hold an explicit null for any of them
+    private fun dateTexts(source: SortingDateSource): List<String?> = when (source) {
+        SortingDateSource.ACTIVATION -> listOf(activationDate)
+        SortingDateSource.RENEWAL -> listOf(renewalDateTre, renewalDate)
+        SortingDateSource.DEACTIVATION -> listOf(deactivationDate)
+    }
+}
+
+/**
+ * Updates the sorting date of every entry from [source] and returns the entries in that order,
+ * oldest first unless [descending] is set. Entries without a readable date always come last.
+ */
+fun List<LineInfoDetailItem>.sortedByDate(
+    source: LineInfoDetailItem.SortingDateSource,
+    format: DateFormat,
+    descending: Boolean = false
+): List<LineInfoDetailItem> {
+    forEach { it.updateSortingDate(source, format) }
+    val dateOrder: Comparator<Date> = if (descending) reverseOrder() else naturalOrder()
+    return sortedWith(
+        compareBy<LineInfoDetailItem, Date?>(nullsLast(dateOrder)) { it.sortingDate }
+    )
+}
